The price formatting method does too much at once. It forces the rounding mode, formats with a retry on failure, and then moves the trailing currency text to the front with the grouping separators rewritten, all in one long body that tracks several mutable locals and a null placeholder. Split it into clearly separated steps so each can be read and changed on its own. Output must stay exactly the same.

Today `formatPrice` rounds the input to two decimals and sets `numberFormat` to `RoundingMode.UNNECESSARY`. It declares `formattedNumber` as null, fills it inside a try block, and if `ArithmeticException` is thrown it switches to `HALF_UP` and formats again in the catch. It then looks for the last `\u00A0`. If one is found, it takes the text after it as `lastWord`, and in the text before it turns spaces and unbreakable spaces into dots. Last it glues everything back together and swaps the `\u00A4` sign for the euro sign. Three locals (`truncatedString`, `lastWord`, `formattedNumber`) start with placeholder values and are overwritten in branches. The "not found" case is handled by leaving `lastWord` empty and letting the final ternary skip it, so that case is hard to see.

I split the method along its two natural seams. The first is a private method that formats an already rounded double without rounding it further. It owns the rounding-mode switching and the fallback, and it returns straight from both the try and the catch, so the null placeholder goes away. The second is a private method that moves the currency to the front. It returns its input unchanged when there is no `\u00A0`, an early return that makes the "nothing to shift" case explicit. `formatPrice` itself becomes rounding, a debug log, and one chained expression ending in the `\u00A4` replacement and `trim()`. I leave the euro replacement and the trim in `formatPrice` rather than moving them into the currency helper, because they apply whether or not a shift happened, exactly as now. I also keep the mutating use of the shared `numberFormat`. Making a copy per call would be a behaviour change, and the comment about HALF_UP sticking until the next call still holds, so it moves with the code into the helper's doc.

Equivalence needs care in the early-return branch. Before, with no `\u00A0`, `lastWord` stays empty and the result is `truncatedString`, which equals `formattedNumber` unchanged. The new helper returns `formattedNumber` directly, which is the same string. In the found branch, `trim()` does not remove `\u00A0` because that character is above the space, so `replaceFirst` still strips it as before. The helper then builds `lastWord + "\u00A0" + truncatedString` when `lastWord` is non-empty. The log line now comes before the rounding mode is set instead of after, which changes nothing observable.

Take "1234.567" as an example. It rounds to 1234.57. If the formatter produces something like "1\u00A0234,57\u00A0¤", the current code finds the last `\u00A0` before the sign. It gets `lastWord` "¤" and turns "1\u00A0234,57" into "1.234,57". After the euro swap and trim, the result starts with the euro sign followed by a space and then "\u00A01.234,57". The new helpers take exactly the same path and give the same string, and the existing test expecting "€\u00A01.234,57" should still pass unchanged. A price string such as "3.14159" rounds to 3.14 and goes through the same steps.

Null and non-numeric inputs still fail in `Double.parseDouble` before either helper runs, so the documented exceptions stay. Callers use only the public signature, which does not change. A useful extra test would pin a value whose formatted form has no unbreakable space, to show that it passes through with only the sign replacement and trim.

@@ -57,6 +57,43 @@
     }
 
     /**
+     * Formats an already rounded number without rounding it any further. With UNNECESSARY, format
+     * throws ArithmeticException if the formatter's fraction digits cannot show the value exactly,
+     * so the call is retried with HALF_UP. The shared instance keeps HALF_UP until the next call
+     * resets it.
+     */
+    private String formatWithoutRounding(double roundedNumber) {
+        //Set the rounding mode to unnecessary as we don't want to round anything anymore
+        numberFormat.setRoundingMode(RoundingMode.UNNECESSARY);
+        try{
+            return numberFormat.format(roundedNumber);
+        }catch (ArithmeticException e){
+            //If an arithmetic error occurs, set the rounding mode to half up and reformat the number
+            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+            return numberFormat.format(roundedNumber);
+        }
+    }
+
+    /**
+     * Shifts the text after the last unbreakable space (the currency abbreviation) to the front
+     * and replaces the spaces in the remaining number by dots.
+     */
+    private String moveCurrencyToFront(String formattedNumber) {
+        int lastWordPosition = formattedNumber.lastIndexOf("\u00A0");
+        //Without an unbreakable space there is nothing to shift
+        if(lastWordPosition == -1){
+            return formattedNumber;
+        }
+        //fetch it, trim it and remove the first nbsp char from it
+        String lastWord = formattedNumber.substring(lastWordPosition).trim().replaceFirst("\u00A0", "");
+        String truncatedString = formattedNumber.substring(0, lastWordPosition)
+                .replace(" ", ".")
+                .replace("\u00A0",".");
+        //Add the unbreakable space again in between the fixed Last word and the remaining string
+        return (lastWord.isEmpty() ? "" : lastWord+"\u00A0")+truncatedString;
+    }
+
+    /**
      * Rounds to two decimals before formatting, so "3.14159" becomes 3.14. Null input throws
      * NullPointerException, and non-numeric input throws NumberFormatException.
      */
@@ -64,38 +101,9 @@
         //First round the number to two decimals
         double roundedNumber = Math.round(Double.parseDouble(inputPrice)*100) / 100.0;
 
-        //Set the rounding mode to unnecessary as we don't want to round anything anymore
-        numberFormat.setRoundingMode(RoundingMode.UNNECESSARY);
         log.debug("price to round: {}", roundedNumber);
-        String formattedNumber = null;
 
-        // With UNNECESSARY, format throws ArithmeticException if the formatter's fraction digits
-        // cannot show the value exactly, so the call is retried with HALF_UP. The shared instance
-        // keeps HALF_UP until the next call resets it.
-        try{
-            formattedNumber = numberFormat.format(roundedNumber);
-        }catch (ArithmeticException e){
-            //If an arithmetic error occurs, set the rounding mode to half up and reformat the number
-            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-            formattedNumber = numberFormat.format(roundedNumber);
-        }
-
-        int lastWordPosition = formattedNumber.lastIndexOf("\u00A0");
-        String truncatedString = formattedNumber;
-        String lastWord = "";
-        //Check if we can find an unbreakable space
-        if(lastWordPosition != -1){
-            //Shift the currency abbreviation to the front:
-            //fetch it, trim it and remove the first nbsp char from it
-            lastWord = formattedNumber.substring(lastWordPosition).trim().replaceFirst("\u00A0", "");
-            truncatedString = formattedNumber.substring(0, lastWordPosition)
-                    .replace(" ", ".")
-                    .replace("\u00A0",".");
-        }
-
-        //Add the unbreakable space again in between the fixed Last word and the remaining string
-
-        return ((lastWord.isEmpty() ? "" : lastWord+"\u00A0")+truncatedString)
+        return moveCurrencyToFront(formatWithoutRounding(roundedNumber))
                 //replace the ¤ by the euro sign
                 .replace("\u00A4", "\u20AC ")
                 .trim();
